Tapping a category header in the task list redraws every row, including the tasks of categories that the tap does not concern. On a long list this is a lot of work to hide a few rows, and the list jumps to its new layout. Collapsing or expanding a category should update only that category's header and tasks, and only their height and arrow, while all other rows stay as they are. Rows below may slide into place. Which rows are hidden, the arrow directions and the saving of collapsed categories must stay the same.

The header click listener adds the tapped category's id to closedCategs or takes it out, stores a snapshot of the set on Dispatchers.IO, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows still holds, so every attached row goes through onBindViewHolder again. For a task row this means the height rule and then all of getView, even if the row belongs to a category that nobody touched.

The comment above the snapshot defends the full refresh by saying that one toggle changes the height of every row in that category and the header's arrow. That is accurate, but it describes a small set of rows and two properties. Rows of other categories do not depend on the toggled id at all. The refresh is therefore too wide in two ways: it covers rows that cannot change, and for the rows that do change it rebuilds content that stays the same.

There is a visual cost as well. After notifyDataSetChanged, RecyclerView has no record of which rows survived, so without stable ids it cannot animate the transition and the list snaps to its new layout. With item-level notifications and the default item animator, the rows below a collapsed category can slide up instead. The task allows for that, and I consider it an improvement over the jump.

RecyclerView already offers the mechanism I need: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. I define PAYLOAD_COLLAPSE and send it to the header and task rows of the toggled category. When a row arrives with only that payload, the adapter applies the row height and, for a header, the arrow rotation. Text, icons, avatars and click listeners stay on the view from the earlier bind.

A simpler option is to call notifyItemChanged without a payload for the affected rows. That narrows the set of rows but still runs getView for each of them, and the default animator then cross-fades between two holders for a row whose content is identical. The payload avoids both effects, because the default animator reuses the same holder when a payload is present. A more radical option is to take collapsed tasks out of items altogether. The fragment computes neighbours and drop targets from adapter positions through getItem, so that would change what those positions mean, and I leave it alone.

Both bind paths now need the height rule, so it moves into applyRowHeight. The present version is a nest of if statements with four separate branches that all assign WRAP_CONTENT. I write it as a single when expression: position 0 gets 1, a task row hidden by its category gets 0, and everything else gets WRAP_CONTENT. The question of whether a row is hidden goes into isHiddenByCategory.

That condition has to keep its exact meaning. Today a task row collapses only if currentCategory reports isTaskCategoriesHidden == false, and then either if closedCategs contains its taskCategoryId, or if closedCategs contains null and the row has isUncategorized set. If the callbacks or currentCategory are null, the comparison with false fails and the row wraps its content. The new helper returns early for anything that is not false, so the null case ends the same way.

Choosing the rows to notify needs the counterpart of that rule, which is isInCategory. A header belongs to the category whose metaId it carries, and a missing category means the id is null. A task belongs if its taskCategoryId equals the toggled id, or if the toggled id is null and the row is flagged isUncategorized. This second part matters: a row can be hidden through the flag although its own taskCategoryId is not null, and comparing ids alone would leave it with its old height.

Take five rows: the header of C1 at position 0, two C1 tasks at 1 and 2, the header of C2 at 3 and a C2 task at 4, with closedCategs empty and headers shown. A tap on the C2 header puts C2 into the set. Under the present lines all five positions are invalidated and each attached row is bound in full. Under the new lines only positions 3 and 4 are notified. Position 3 keeps its height and turns its arrow from 90° to -90°, position 4 gets height 0, and the first three rows are not bound again.

For the uncategorized group, suppose a task has taskCategoryId C9 and isUncategorized set to true, and the user taps the uncategorized header. The toggled id is null, so null goes into closedCategs. The present lines give the row height 0 through the flag. With the new lines isInCategory returns true because the id is null and the flag is set, the row is notified, and isHiddenByCategory gives it height 0 as well. A second tap removes null and the row returns to WRAP_CONTENT, unless C9 itself is also in the set.

Payloads from other sources must not be swallowed. RecyclerView can deliver several payloads for one row in a single bind, and the fragment dispatches diff results to this adapter, which may carry payloads of their own. The partial path therefore runs only if the list is non-empty and every entry is PAYLOAD_COLLAPSE. In any other case the call goes to super, which leads to the two-argument bind. A plain change notification for the same row clears its pending payloads, so it also ends in a full bind.

Rows that are off screen need no special handling. A cached view inside a notified range goes back to the pool and is bound in full when it returns, and a freshly created holder receives no payloads. The partial path therefore meets only holders that were already bound, and the header's click listener is still in place on them. One consequence deserves attention: a toggle no longer refreshes unrelated rows as a side effect, so any code that changes a task's data has to send its own notification. The fragment probably does so through its diff, but this should be checked.

The arrow rule exists twice in the header binding, once for a named category and once for the null one. The partial bind would be a third copy, so I move the rule into bindArrow. It looks up taskCategory?.metaId, which covers both cases, and it still honours dragging, so an arrow stays at -90° during a drag whatever the set contains. The snapshot and the background save are untouched, apart from the comment that justified the full refresh. The summary at the top of the source also says that a header click redraws every row, and that sentence has to be corrected.

A test should register an adapter data observer, click a header and check that only the positions of that category are reported, each with a non-null payload. It should cover a named category, the uncategorized group with a flagged row whose id is not null, and a second click that expands again. A further test should bind a row with a foreign payload and confirm that its content is refreshed. The heights for position 0, a hidden task, and a task in a list with isTaskCategoriesHidden set to true deserve one assertion each.

@@ -4,8 +4,8 @@
  * picks a layout from getItemViewType. onBindViewHolder first sets the row height, so task rows of
  * collapsed categories shrink to zero, and then fills the row through getView or getHeaderView.
  * Header clicks change the shared closedCategs set, save a copy of it on a background thread and
- * redraw every row; the complete button reports through TaskCallbacks and runs a sound and a
- * strike-through animation.
+ * update only the height and arrow of that category's rows; the complete button reports through
+ * TaskCallbacks and runs a sound and a strike-through animation.
  */
 package com.draladex.app.task.list
 
@@ -71,6 +71,12 @@
         private const val TASK_ITEM = 2
 
         /**
+         * Change payload for the rows of a category that was just collapsed or expanded. Their
+         * content is still valid, so only the height and the header arrow are updated.
+         */
+        private const val PAYLOAD_COLLAPSE = "collapse"
+
+        /**
          * One span object is shared. Calling setSpan again with a span that is already attached
          * moves it, so each animation frame stretches this one strike instead of stacking new
          * spans.
@@ -545,26 +551,50 @@
      * row is uncategorized. For example, with closedCategs = {C1}, a C1 task collapses. Headers
      * and all other rows wrap their content.
      */
-    override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
+    private fun applyRowHeight(holder: TaskViewHolder, position: Int) {
         val layoutParams = holder.itemView.layoutParams
-        if (position == 0) {
-            layoutParams.height = 1
-        } else {
-            if (getItemViewType(position) == TASK_ITEM) {
-                val showTaskCategHeaders = mTaskCallbacks?.currentCategory?.isTaskCategoriesHidden == false
-                if (showTaskCategHeaders) {
-                    if (closedCategs.contains(getItem(position)?.task?.task?.taskCategoryId)) {
-                        layoutParams.height = 0
-                    } else if (closedCategs.contains(null)) {
-                        if (getItem(position)?.isUncategorized == true) {
-                            layoutParams.height = 0
-                        } else layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = when {
+            position == 0 -> 1
+            getItemViewType(position) == TASK_ITEM && isHiddenByCategory(getItem(position)) -> 0
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
         // Reassigning the params makes the height change take effect on a recycled view.
         holder.itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Without category headers nothing is hidden, because the user could not expand it again.
+     */
+    private fun isHiddenByCategory(item: TaskItemViewModel): Boolean {
+        if (mTaskCallbacks?.currentCategory?.isTaskCategoriesHidden != false) return false
+        return closedCategs.contains(item.task?.task?.taskCategoryId) ||
+            (item.isUncategorized && closedCategs.contains(null))
+    }
+
+    /**
+     * True for the header of the category and for every task row that this header collapses. A
+     * null id means the uncategorized group, which also owns the rows flagged isUncategorized.
+     */
+    private fun isInCategory(item: TaskItemViewModel, categoryId: MetaId?): Boolean {
+        val task = item.task ?: return item.taskCategory?.metaId == categoryId
+        return task.task.taskCategoryId == categoryId || (categoryId == null && item.isUncategorized)
+    }
+
+    /**
+     * A row that was only collapsed or expanded keeps its content and listeners. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLAPSE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyRowHeight(holder, position)
+        if (getItemViewType(position) == TASK_CATEG_HEADER) bindArrow(holder.root, getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
+        applyRowHeight(holder, position)
         if (getItemViewType(position) == TASK_ITEM) {
             getView(position, holder.root, holder)
         } else {
@@ -574,15 +604,13 @@
                 // category, so null is toggled. The position is read at click time.
                 val position = holder.adapterPosition
                 if (position !in 0 until items.size) return@setOnClickListener
-                if (closedCategs.contains(getItem(position)?.taskCategory?.metaId))
-                    closedCategs.remove(getItem(position)?.taskCategory?.metaId)
-                else closedCategs.add(getItem(position)?.taskCategory?.metaId)
+                val categoryId = getItem(position).taskCategory?.metaId
+                if (closedCategs.contains(categoryId)) closedCategs.remove(categoryId)
+                else closedCategs.add(categoryId)
 
                 // The copy fixes the set's contents for the background write, so later toggles
                 // cannot change it mid-save. The copy is stored under the current category's id
-                // string and is not saved when there is no current category. A full refresh is
-                // needed because one toggle changes the height of every row in that category and
-                // the header's arrow.
+                // string and is not saved when there is no current category.
                 val closedSnapshot = HashSet(closedCategs)
                 CoroutineScope(Dispatchers.IO).launch {
                     val metaid = mTaskCallbacks?.currentCategory?.metaId
@@ -590,7 +618,10 @@
                         FWAppDatabase.getDatabase(DralaDexApplication.getApplication()).taskListClosedDAO()
                             .insertOrUpdate(TaskListsClosedCategories(metaid.toString(), closedSnapshot))
                 }
-                notifyDataSetChanged()
+                // One toggle changes only the heights in that category and its header's arrow.
+                items.forEachIndexed { index, item ->
+                    if (isInCategory(item, categoryId)) notifyItemChanged(index, PAYLOAD_COLLAPSE)
+                }
             }
         }
     }
@@ -606,16 +637,22 @@
             res.findViewById<TextView>(R.id.categEmoji).text = categ.emoji
             res.findViewById<TextView>(R.id.categEmoji).visibility = if (null == categ.emoji) View.GONE else View.VISIBLE
             res.findViewById<TextView>(R.id.categName).text = categ.name
-            res.findViewById<ImageView>(R.id.icDrop).rotation = if (dragging || closedCategs.contains(categ.metaId)) -90f else 90f
-
         } else {
             res.findViewById<TextView>(R.id.categEmoji).text = DralaDexApplication.getApplication().getText(R.string.common_emoji_uncategorized)
             res.findViewById<TextView>(R.id.categEmoji).visibility = View.VISIBLE
 
             res.findViewById<TextView>(R.id.categName).text =
                 DralaDexApplication.getApplication().getText(R.string.common_uncategorized)
-            res.findViewById<ImageView>(R.id.icDrop).rotation = if (dragging || closedCategs.contains(null)) -90f else 90f
-        }
+        }
+        bindArrow(res, getItem(position))
+    }
+
+    /**
+     * A header without a category stands for the uncategorized group, so null is looked up.
+     */
+    private fun bindArrow(res: View, item: TaskItemViewModel) {
+        val collapsed = dragging || closedCategs.contains(item.taskCategory?.metaId)
+        res.findViewById<ImageView>(R.id.icDrop).rotation = if (collapsed) -90f else 90f
     }
 
     /**
